The board picker forgets where the user was whenever the activity is recreated. After a configuration change, or when the system restores the activity after killing the process, mapIndex starts again at 0. The first board is shown, and the user has to step through the boards again to get back to the one they were looking at. The picker should come back on the same board, with the matching image and button label. A fresh start should still open on board 0 and look exactly as it does today.

Right now mapIndex is a plain field initialised to 0, and onCreate always shows mapImages.get(mapIndex) straight away. The savedInstanceState bundle reaches onCreate, but it is only passed to super.onCreate and never read. Nothing writes the index anywhere when the activity is about to go away. Android discards and rebuilds the activity on a configuration change or after process death, and each time the user lands back on board 0. On a small screen, stepping with the left and right arrows is the only way to move between boards. Losing the position is annoying, and more so when the user has just watched the rewarded video dialog flow and comes back to a board they were deciding on.

The natural fix is the standard instance-state mechanism. I will override onSaveInstanceState to put mapIndex into the outgoing bundle under a private key. onCreate will then read it back when a bundle is present. I prefer this to persisting the index through mapStore. That store holds the confirmed board from setSavedBoard and the unlock flags, and other code probably relies on its stored contents. Browsing position is transient UI state, not a choice, so it belongs in the bundle and not in preferences. It should also not outlive the activity once the user backs out.

Restoring has to happen after mapImages is filled, because the restored value is checked against mapImages.size(). A value of 0 to 5 is accepted. Anything else falls back to board 0. A corrupt or unexpected value would otherwise make mapImages.get throw, or leave confirmSelection matching no case, so the user could not confirm anything. I check containsKey before reading, so a bundle from super's own state without my key does not count as a restore.

The image and the label both have to follow the restored index. The existing line in onCreate sets only the image, and the label then keeps whatever the layout gives it. On a fresh start that is today's behaviour, and I keep it unchanged. I do not call updateSelection there, so the initial label stays what it has always been. On a restore I call updateSelection instead. It sets the image from mapImages.get(mapIndex) and picks select_map or you_need_see_video from mapStore.isBoardUnlocked(mapIndex). That is the same result the user would have seen after navigating to that board with the arrows. selectButton, boardButton and mapStore are all assigned earlier in onCreate, so updateSelection is safe to call at that point.

Two examples. The user steps right three times to index 3 and the activity is recreated. Today mapIndex is 0 again, mapa1 is shown and the label is the layout's default. Afterwards mapIndex is 3, mapa4 is shown, and the label reads select_map or you_need_see_video depending on isBoardUnlocked(3). If the bundle somehow holds 9, the check savedIndex < mapImages.size() fails. mapIndex stays 0 and the screen looks like a fresh start.

Nothing else changes. The click handlers, confirmSelection, the ad flow, the timer, and the unlockedMaps snapshot built in onCreate all behave as before. The timer is still created on every onCreate and cancelled in onDestroy. MapRotationTask probably reads only unlockedMaps and mapStore, not mapIndex, so restoring the index does not affect it. RewardCallback receives the index by value when the ad is shown and calls updateSelection afterwards, which works the same way with a restored index. Existing tests that open the picker fresh see board 0 and the layout's label exactly as before.

The field comment on mapIndex says it starts at board 0, and that is now only true on a fresh start, so I amend it. The comment above the initial image line also says board 0 is shown first, and it needs the same qualification. The class header describes what onCreate does and gets a short sentence about the saved index.

A test should start the picker, click right to some index such as 3, and recreate the activity through the test framework. It should then assert that boardButton shows mapa4 and that selectButton carries the label matching isBoardUnlocked(3). A second case should check that a fresh launch still shows mapa1, and that clicking the board then still confirms board 0.

@@ -5,7 +5,8 @@
  * timer. clickGoLeft and clickGoRight wrap mapIndex within 0..5 and then call updateSelection,
  * which refreshes the image and the button label. Confirming a locked board among indices 1 to 4
  * goes to showRewardedAd instead of saving. onResume starts loading an ad when r.b(this) holds and
- * none is loaded yet.
+ * none is loaded yet. The board being browsed is kept in the instance state, so a recreated
+ * activity opens on the same board instead of going back to board 0.
  */
 package com.taldeno.airhockeywear;
 
@@ -44,9 +45,12 @@
     public ArrayList<Integer> mapImages;
     /**
      * Index into mapImages and the board number that confirmSelection saves; the click handlers
-     * keep it in 0..5, and it starts at board 0.
+     * keep it in 0..5. It starts at board 0 on a fresh start; after recreation onCreate restores
+     * the value saved by onSaveInstanceState.
      */
     public int mapIndex = 0;
+    /** Bundle key under which onSaveInstanceState keeps mapIndex across recreation. */
+    private static final String STATE_MAP_INDEX = "selectMapIndex";
     public Context context;
     public Haptics mapStore;
     /**
@@ -218,8 +222,23 @@
         mapImages.add(R.drawable.mapa4);
         mapImages.add(R.drawable.mapa5);
         mapImages.add(R.drawable.mapa1_round);
-        // Board 0 is shown first, since mapIndex starts at 0.
-        boardButton.setImageResource(mapImages.get(mapIndex));
+        // Board 0 is shown first on a fresh start, since mapIndex starts at 0. When the activity
+        // is recreated, the board the user was looking at is restored instead.
+        boolean restored = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_MAP_INDEX, 0);
+            // A value outside 0..5 would break mapImages.get and confirmSelection, so it is ignored.
+            if (savedIndex >= 0 && savedIndex < mapImages.size()) {
+                mapIndex = savedIndex;
+                restored = true;
+            }
+        }
+        if (restored) {
+            // Refreshes both the image and the button label for the restored board.
+            updateSelection();
+        } else {
+            boardButton.setImageResource(mapImages.get(mapIndex));
+        }
 
         // Tapping the board image and tapping the select button do the same thing.
         boardButton.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +279,13 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the board being browsed so onCreate can show it again after recreation.
+        outState.putInt(STATE_MAP_INDEX, mapIndex);
     }
 
     public void clickGoLeft(View view) {
